The inbox tests cover a successful Dropbox upload and an upload that fails because nothing is listening, but never what happens next. A failed row shows "Dropbox: failed,try again", which invites the user to retry from the same row. No test proves that a retry works. We need a case where the first upload fails, a server then comes up on the same port, and the second upload succeeds: the failed mark is replaced, the PDF arrives intact and the row reads "uploaded". Without it, a retry that a stale in-progress entry blocks, or a failure that sticks, would go unnoticed.

The two upload tests cover separate situations. uploadStoresPdfInDropboxAndMarksUploaded binds a DropboxContentServer before choosing entry 1. It then checks that the status goes from "progress" to "uploaded", that the uploaded file matches the SD card PDF byte for byte, and that inprogressUploads is empty. uploadWithServerDownFails points the setting at a port nobody serves, then waits for "failed,try again", the toast and the row text. The status text "failed,try again" tells the user to retry. Nothing checks that a second attempt from the same row, after the first has failed, actually goes through.

That sequence is the one most likely to break on its own. The activity probably keeps a document in inprogressUploads while its thread runs. If the failure path forgets to drop the entry, a later attempt could be refused or ignored, and every existing test would still pass. The successful upload test checks that the set is empty on the success path only. So the new case should assert the set is empty right after the failure. That is what makes a retry possible, and it also shows why a retry might fail.

The test can reuse the existing machinery. pointDropboxAtAFreePort closes its probe socket at once, and the header says uploads succeed only when a server is bound to that port. The setting is not cleared until the @After runs. A DropboxContentServer created after the first failure should therefore bind the same port the retry connects to. I do not need a second port or a helper that takes a port. The only risk is that another process takes the port in between, and the existing tests already accept that risk.

Take the document Invoice, which starts with no dropbox entry. Today only the first attempt is exercised: the status goes from "" (optString of an absent key) to "failed,try again", and the test stops. In the new case the same first attempt ends at "failed,try again" with inprogressUploads empty. Choosing entry 1 again sets the status to "progress" before the action returns, as the success test already relies on. It then reaches "uploaded". Checking for "progress" straight after the retry matters, because it shows the failed mark is overwritten rather than left in place.

The success test's checks on the uploaded file apply equally to the retry: exact bytes of /mnt/sdcard/SmartScanner/Invoice.pdf against the copy in the server folder, and no upload still listed as running. Rather than copy those lines, I move them into a small helper that takes the server folder. Then I call it from both tests. The success test keeps every assertion it had, just reached through the helper, so nothing is loosened. The comment explaining the byte comparison moves onto the helper.

The retry test also checks the row. After the retry, rowText(0) should contain "Dropbox: uploaded". This shows the list is refreshed from the new status and does not keep the failure text that uploadWithServerDownFails asserts. Only one document exists here, so row 0 is Invoice, as in the other upload tests.

The server must be stopped in a finally block, like the existing upload test, so a failing assertion cannot leave the port bound for the next test. The first, failing attempt happens before the server exists, outside the try. I do not check the toast after the retry. A successful upload may or may not show one, and the latest toast could still be the network error from the first attempt. Asserting on it would pin behaviour the code does not promise.

Last, the class header describes the Dropbox setup: a port that was free a moment ago, and uploads succeeding only with a server bound. I add one sentence saying that a server bound after a failed attempt serves the retry, because the setting keeps the same port. That way a reader of the header knows the new case depends on the port staying fixed between attempts.

@@ -4,7 +4,8 @@
  * read a row's text, open a row's action dialog and pick an entry by index (0 export, 1 upload, 2
  * rename), and read statuses back from statusjson. The Dropbox tests point the session setting at
  * a port that was free a moment ago. Uploads succeed only when a DropboxContentServer is bound to
- * that port, and the @After clears the setting again.
+ * that port, and the @After clears the setting again. The setting keeps the same port until then,
+ * so a server bound after a failed attempt serves the retry.
  */
 package com.prilaria.cam.scanner.book.pdf.docscanner;
 
@@ -113,6 +114,16 @@
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(which);
 	}
 
+	/**
+	 * The upload must send exactly the bytes of the PDF written to the SD card folder, and no
+	 * upload may still be listed as running once it is done.
+	 */
+	void assertUploadedCopyMatches(File folder) throws Exception {
+		assertArrayEquals(Files.readAllBytes(new File("/mnt/sdcard/SmartScanner/Invoice.pdf").toPath()),
+				Files.readAllBytes(new File(folder, "Invoice.pdf").toPath()));
+		assertTrue(inbox.inprogressUploads.isEmpty());
+	}
+
 	@Test
 	public void listsDocumentWithStatusesAndOpensPreview() throws Exception {
 		assertEquals(1, list.getCount());
@@ -190,10 +201,7 @@
 			// "progress" is already stored when the action returns, before the upload thread ends.
 			assertEquals("progress", status("dropbox"));
 			waitFor(() -> status("dropbox").equals("uploaded"));
-			// The upload must send exactly the bytes of the PDF written to the SD card folder.
-			assertArrayEquals(Files.readAllBytes(new File("/mnt/sdcard/SmartScanner/Invoice.pdf").toPath()),
-					Files.readAllBytes(new File(folder, "Invoice.pdf").toPath()));
-			assertTrue(inbox.inprogressUploads.isEmpty());
+			assertUploadedCopyMatches(folder);
 		} finally {
 			server.stop();
 		}
@@ -207,6 +215,30 @@
 		waitFor(() -> status("dropbox").equals("failed,try again"));
 		assertEquals("Network error.  Try again.", ShadowToast.getTextOfLatestToast());
 		assertTrue(rowText(0).contains("Dropbox: failed,try again"));
+	}
+
+	@Test
+	public void failedUploadCanBeRetriedOnceServerIsUp() throws Exception {
+		// The first attempt finds nothing on the port and fails.
+		pointDropboxAtAFreePort();
+		chooseAction(1);
+		waitFor(() -> status("dropbox").equals("failed,try again"));
+		// A failed upload must not stay listed as running, or the retry could be refused.
+		assertTrue(inbox.inprogressUploads.isEmpty());
+
+		// The setting still names the same port, so the server binds where the retry connects.
+		File folder = Files.createTempDirectory("dropbox").toFile();
+		DropboxContentServer server = new DropboxContentServer(folder);
+		try {
+			chooseAction(1);
+			// The retry replaces the failed mark as soon as the action returns.
+			assertEquals("progress", status("dropbox"));
+			waitFor(() -> status("dropbox").equals("uploaded"));
+			assertUploadedCopyMatches(folder);
+			assertTrue(rowText(0).contains("Dropbox: uploaded"));
+		} finally {
+			server.stop();
+		}
 	}
 
 	@Test
